Keep the user's place in the Google bookmarks web flow. Today the page they have reached can be thrown away: going to another app for a sign-in code and coming back can load the start page again, and re-creating the view always begins the flow from scratch. The user should return to the page they left, with back navigation intact where possible, when the view is stopped and started, when it is re-created, and when the fragment is restored from saved state. If nothing can be brought back, the flow should begin at the start page as it does now. Result keys and results stay the same.

The fragment currently treats the start page as something to load whenever it is told about it. In `render`, the `LoadStartPage` branch calls `webView?.loadUrl(state.initialLaunchUrl)` with no check on what the `WebView` is already showing. That is right the first time and wrong every time after, because by then the user may be several pages into a sign-in.

The repeat comes from how the states are collected. `viewState` goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection ends when the view stops and begins again when it starts. If `viewState` replays its latest value to a new collector, which is probably so for a view state, then `LoadStartPage` reaches `render` again on each return to the screen. I should confirm that in the view model, but the branch ought to be safe against a replay either way.

Take a user whose start URL is A and who has followed the sign-in to page C, where a code from another app is needed. They switch away and back. Under the present lines the collector restarts, `render` receives `LoadStartPage(A)` again, and `loadUrl(A)` replaces C. With the new lines `loadedStartUrl` already equals A, so `showStartPage` returns early and C is still on screen.

The second loss is in view creation. `onViewCreated` ends with an unconditional `viewModel.loadInitialWebpage()`, and `onDestroyView` destroys the `WebView` without keeping anything from it. A re-created view therefore has an empty `WebView` and a view model that has been told to begin again. If an import is running at that moment, the request may also move the view model out of `Importing`, which would hide the progress view.

One option is to drop `flowWithLifecycle` and collect for the whole life of the view. That would avoid the replay after a stop, but `render` would then emit fragment results while the view is stopped, and a re-created view would still start empty. Remembering which start page has been loaded leaves the collection as it is and handles the replay where it does harm.

I also do not want to ignore every `LoadStartPage` after the first. The view model may legitimately send the user back to the start after an import attempt, so `render` clears `loadedStartUrl` when it sees `Importing`. A `LoadStartPage` after that loads again, even with the same URL. A start page with a different URL always loads, since the check compares URLs and is not a plain flag.

For the page itself, `WebView` already offers `saveState` and `restoreState`, which carry the back and forward history. That matters because `onBackPressed` walks that history before it closes the flow. `captureWebViewState` takes the snapshot together with the current URL, and it keeps the snapshot only if the returned history has at least one entry, so an untouched `WebView` does not count as something to restore.

The snapshot has to be taken at two moments. `onDestroyView` takes it before `destroy()`, which covers a view that is re-created under the same fragment instance. `onSaveInstanceState` takes it as well, and when the view is already gone `captureWebViewState` returns early, so the earlier snapshot is the one written out. The saved values are read back in `onCreate`, not in `onViewCreated`, so that an older bundle can never overwrite a newer snapshot held in the fields.

Saved instance state has a practical limit, because it crosses a binder transaction and an oversized one can crash the app. A `WebView` history can be large, so I measure the bundle with a `Parcel` and write it only up to 256 * 1024 bytes, which is 262144. The URL is written in any case. A history of 300000 bytes is therefore left out, and the restored fragment loads the URL instead: the user gets the page back but loses the back history. The in-memory snapshot for a re-created view has no such cap, since it never leaves the process.

In `onViewCreated`, `restorePage` tries the history first and the URL second, and reports whether either was available. If it returns false, `loadedStartUrl` is cleared and `loadInitialWebpage()` runs, which is exactly today's path. If it returns true, the call is skipped, so a view model that is in the middle of `Importing` is not asked to start over, and the progress view can come back when that state is rendered.

Skipping the call leaves one gap. After process death the page can be restored from the bundle, but the view model is new and nobody has asked it to begin. It should then report `Initializing`, so `render` uses that state together with `pageRestored` to call `loadInitialWebpage()` once. The `LoadStartPage(A)` that follows matches the saved `loadedStartUrl` and leaves the restored page alone. If the process dies during an import, the saved `loadedStartUrl` is null, so the start page loads; that is reasonable, because the running import is gone too.

There are limits worth stating. A restored page is loaded again, so text typed into a form may be lost. A start page that failed to load is also no longer retried simply by leaving the screen and returning, so the user has to close the flow and open it again. I accept that in exchange for not discarding a half-finished sign-in.

The hosting activity places the fragment with `replace` and a new `ImportGoogleBookmarksWebFlowFragment()`. If it does this on every creation, and not only when there is no saved state, a recreated activity discards the restored fragment along with its saved page. That needs checking in the activity. It does not affect the stop and start case or a view re-created under the same fragment. The activity also reads `RESULT_KEY`, `RESULT_KEY_IMPORTED` and `RESULT_KEY_STAGE`, so those keep their values, and the new state keys are private beside them.

Tests should pin down the visible behaviour. One moves the fragment to started, loads the start page, navigates on, stops and starts it, and asserts that the later page is still current. Another recreates the fragment and checks both the page and `canGoBack()`. A third saves a history above the limit and expects only the URL to come back. The last two cover a fresh launch, which must still load the start page once, and `LoadStartPage` after `Importing`, which must load it again.

@@ -4,13 +4,15 @@
  * and download requests go to ImportGoogleBookmarksWebFlowViewModel, which drives the flow. While
  * the view is at least started, the fragment renders the view model's states: it loads the start
  * page, shows progress during import, and emits a fragment result under RESULT_KEY when the flow
- * finishes, fails or is cancelled.
+ * finishes, fails or is cancelled. The page the user has reached is kept when the view is stopped
+ * and started, when it is re-created, and when the fragment is restored from saved state.
  */
 package com.calrotro.autofill.impl.importing.takeout.webflow
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,21 @@
 
     private var webView: WebView? = null
 
+    /** Last snapshot of the WebView history, or null when there was no history to keep. */
+    private var webViewState: Bundle? = null
+
+    /** URL shown when the snapshot was taken; used when the history itself cannot be restored. */
+    private var pageUrl: String? = null
+
+    /**
+     * Start page the current WebView content began from. A LoadStartPage state with the same URL is
+     * a replay and must not replace the page the user has reached since.
+     */
+    private var loadedStartUrl: String? = null
+
+    /** True from restoring a page until the view model turns out to need its initial request. */
+    private var pageRestored = false
+
     override fun onAttach(context: Context) {
         // The injector factory is looked up by this fragment's class on the host context, which
         // must implement HasDaggerInjector or the cast throws.
@@ -102,6 +119,15 @@
         // step reads them.
         factory.create(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view re-created later uses the newer snapshot that
+        // onDestroyView leaves in these fields.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        loadedStartUrl = savedInstanceState?.getString(STATE_START_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -126,11 +152,31 @@
         viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::render)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Called on each view creation, after the collector is set up.
-        viewModel.loadInitialWebpage()
+        // The flow begins at the start page only when there is no earlier page to return to. With a
+        // restored page the view model keeps its state, so a running import is not reset.
+        pageRestored = restorePage(webView)
+        if (!pageRestored) {
+            loadedStartUrl = null
+            viewModel.loadInitialWebpage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Saved state has to fit in a binder transaction, so a large history is left out and only
+        // the URL is kept.
+        val state = webViewState
+        if (state != null && state.parcelledSize() <= MAX_SAVED_WEB_VIEW_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_START_URL, loadedStartUrl)
     }
 
     override fun onDestroyView() {
+        // Must run before destroy(), after which the WebView has no history to give.
+        captureWebViewState()
         // The WebView is destroyed with the view and the field is cleared, so the fragment, which
         // outlives its view, holds no dead WebView.
         webView?.destroy()
@@ -158,21 +204,72 @@
         // The finish states carry importedCount on success and stage otherwise; the activity reads
         // these to pick RESULT_OK or RESULT_CANCELED.
         when (state) {
-            is ViewState.LoadStartPage -> webView?.loadUrl(state.initialLaunchUrl)
+            is ViewState.LoadStartPage -> showStartPage(state.initialLaunchUrl)
             is ViewState.UserFinishedImportFlow -> setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_IMPORTED to state.importedCount))
             is ViewState.UserFinishedCannotImport -> setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_STAGE to state.reason))
             is ViewState.UserCancelledImportFlow -> setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_STAGE to state.stage))
-            ViewState.Initializing, ViewState.Importing -> Unit
-        }
-    }
-
-    /**
-     * Keys shared with ImportGoogleBookmarksWebFlowActivity, which reads them back from the result
-     * bundle.
+            // A restored page with an initializing view model means that the process was re-created:
+            // the new view model has not had its initial request yet.
+            ViewState.Initializing -> if (pageRestored) {
+                pageRestored = false
+                viewModel.loadInitialWebpage()
+            }
+            // A start page requested after an import is a new request, not a replay.
+            ViewState.Importing -> loadedStartUrl = null
+        }
+    }
+
+    /** Loads the start page unless the current WebView content already began from it. */
+    private fun showStartPage(url: String) {
+        if (url == loadedStartUrl) return
+        val webView = webView ?: return
+        webView.loadUrl(url)
+        loadedStartUrl = url
+    }
+
+    /**
+     * Brings back the page from the last snapshot: with its history if possible, otherwise by URL.
+     * Returns false when there is nothing to bring back.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return true
+        val url = pageUrl ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** Takes a new snapshot; without a WebView the previous snapshot stays in place. */
+    private fun captureWebViewState() {
+        val webView = webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+        pageUrl = webView.url
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The RESULT keys are shared with ImportGoogleBookmarksWebFlowActivity, which reads them back
+     * from the result bundle. The STATE keys are used only in this fragment's saved state.
      */
     companion object {
         const val RESULT_KEY = "importGoogleBookmarksResult"
         const val RESULT_KEY_IMPORTED = "importedCount"
         const val RESULT_KEY_STAGE = "stage"
+
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_START_URL = "loadedStartUrl"
+        private const val MAX_SAVED_WEB_VIEW_BYTES = 256 * 1024
     }
 }
